The bridge test reads a single stats line after the hello and then closes. A bridge that sent one stats line and went quiet would still pass. The test should also check that stats keep arriving as frames go on, and that each line is sound.

Right now the bridge test reads the hello line. It then runs frames for 1200 ms and parses one stats line. It checks that `fps` and `low1` are positive and that `memUsed` lies in (0, `memMax`]. After that it closes the socket and watches the `Overdose-Bridge` thread end. The comment says the stats line "measures" the frames from a little over a second, so the bridge probably reports about once a second. The test never shows that a second report follows the first. A bridge that wrote stats once and then only waited for the socket to close would satisfy every assertion.

The clean fix is to run the same frame-and-check step twice. I'll move the loop and the checks on one stats line into a private helper, `nextStats(BufferedReader)`. It ticks the game for 1200 ms, reads one line, parses it with the same `JsonParser` call, applies the same three assertions, and returns the object. The test body then calls it twice. Repeating the existing block inline would double nine lines for no gain. A sleep-based wait for the next line would not drive frames, and `low1` could then be zero for reasons unrelated to the bridge.

The second line also lets me check something the first can't. `memMax` comes from the JVM's ceiling, which should not move during a run, so both lines should report the same value. `memUsed` and `fps` will vary, so I only assert their existing bounds. One timing case needs thought. If the bridge sends stats on a fixed cadence, a line may already be queued by the time the second call reads. It was still measured while frames were running, so `fps > 0` and `low1 > 0` hold either way. The remaining steps of the test stay as they are: closing the socket, waiting up to 50 × 100 ms for the thread to end, and the log checks.

Take a bridge that sends one stats line and stops. Today the test passes. With the change, the third `in.readLine()` times out after the 5000 ms socket timeout and the test fails. A healthy bridge gives two lines with positive `fps` and equal `memMax` values, and passes both times.

@@ -48,22 +48,30 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Overdose-Bridge"));
     }
 
+    /** Frames for a little over a second, then the stats line that measures them, checked. */
+    private static JsonObject nextStats(BufferedReader in) throws Exception {
+        long end = System.currentTimeMillis() + 1200;
+        while (System.currentTimeMillis() < end) {
+            game.run("tick");
+        }
+        JsonObject stats = JsonParser.parseString(in.readLine()).getAsJsonObject();
+        assertTrue(stats.get("fps").getAsInt() > 0, stats.toString());
+        assertTrue(stats.get("low1").getAsInt() > 0, stats.toString());
+        long used = stats.get("memUsed").getAsLong(), max = stats.get("memMax").getAsLong();
+        assertTrue(used > 0 && used <= max, stats.toString());
+        return stats;
+    }
+
     @Test
     void bridgeSendsHelloThenStatsAndEndsWithTheListener() throws Exception {
         try (Socket s = listener.accept()) {
             s.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             assertEquals("{\"hello\":\"tok-42\",\"version\":\"0.2.0\"}", in.readLine());
-            // Frames for a little over a second, so the stats line measures them.
-            long end = System.currentTimeMillis() + 1200;
-            while (System.currentTimeMillis() < end) {
-                game.run("tick");
-            }
-            JsonObject stats = JsonParser.parseString(in.readLine()).getAsJsonObject();
-            assertTrue(stats.get("fps").getAsInt() > 0, stats.toString());
-            assertTrue(stats.get("low1").getAsInt() > 0, stats.toString());
-            long used = stats.get("memUsed").getAsLong(), max = stats.get("memMax").getAsLong();
-            assertTrue(used > 0 && used <= max, stats.toString());
+            // Stats keep coming while frames run, not just once; the memory ceiling does not move.
+            JsonObject first = nextStats(in);
+            JsonObject second = nextStats(in);
+            assertEquals(first.get("memMax").getAsLong(), second.get("memMax").getAsLong(), second.toString());
         }
         // The other end is gone: the next writes fail and the thread ends.
         for (int i = 0; i < 50 && bridgeThread(); i++) {
